GET requests silently drop their parameters. A caller can fill in params on a Request, but when the request type is GET the manager builds the request from the bare resolved URL, so the server never sees them. Today the only ways to pass values to a GET are baking them into the URL string resource or switching to POST. GET requests should carry their non-null params in a properly encoded query string, and should work whether or not the resolved URL already has a query. Whether the stored token or device id is attached must not change because of what a caller puts into those params.

The request-building part of executeRequest switches on getRequestType(). POST, PUT and the entity-enclosing DELETE each build a MultipartEntity from the params map, skipping null values. Any other type falls into the final else, which is just `req = new HttpGet(url)`. The comment above the switch already admits that a GET sends neither params nor uploadFiles. So a GET can only carry data through the string resource behind urlId, formatted with urlParams. That works for fixed path slots, but it is awkward for optional filters, paging or search terms, where keys come and go from call to call. The params map is the natural place for those values, and today it is ignored for the one method that most needs a query string.

The cause is simply that the GET branch never reads `param`. Nothing upstream strips the values. getParams() is read once, before the branch, and is shared by all four methods.

I want the GET branch to turn the non-null entries of params into `key=value` pairs joined by `&`, and append them to the URL. I will put this in a small static helper, appendQueryParams, next to the other private helpers, so it can be tested on its own without a client. Each key and value goes through URLEncoder with UTF-8. UTF-8 matches the charset the multipart branches already use for StringBody parts. URLEncoder produces form encoding, so a space becomes `+`, which is the normal reading of a query string.

One alternative is to append the raw pairs before the existing `UrlUtils.encodeUrl(url)` call and let that routine encode everything. I don't want to depend on it that way. I don't know how it treats `&`, `=` or `+` inside a value, and a value containing `&` would break into two parameters if the encoder leaves reserved characters alone. So I build the query after encodeUrl has run, from pieces I have encoded myself. That also keeps the earlier "begin request" log line and the urlId string resources exactly as they are.

The helper has to cope with the URL it receives. If the resolved URL has no `?`, the query starts with `?`. If it already has a query, because the resource or urlParams put one there, the new pairs join with `&`. If it already ends in `?` or `&`, they join with nothing, to avoid `?&` or `&&`. A `#` fragment would have to stay last, so I cut it off, insert the query before it and put it back. Null params, an empty map, or a map whose values are all null leave the URL exactly as it was. That last case means existing GETs without params produce the same request line as before. A key or value that fails to encode is skipped after printing the stack trace, which is how the multipart branches treat UnsupportedEncodingException. I encode both parts into locals before touching the builder, so a failure cannot leave a dangling `&`.

The token and device-id decision is the subtle part. It tests substrings of `url`: "login" and "regist" switch to the did header, and "latestapk" and "bind" skip the token. If I overwrote `url` with the version that carries the query, a GET with a search value such as "binder" would suddenly lose its vtoken, and a value containing "login" would trade the token for the device id. That contradicts the goal that params must not steer these headers. So the GET branch keeps the longer URL in its own local, getUrl, and hands that to HttpGet. The shared `url` variable stays the encoded URL without params, and the substring test keeps reading exactly what it reads today. I will update the comment there to say the match runs on the URL before any GET params are appended.

uploadFiles on a GET still cannot be honoured, because there is no body to put them in. Silently ignoring them is what happens today. I will keep ignoring them but log a warning through Logger.warn, which the file already uses in onRequestTimeout, so a misrouted upload shows up in the log. I will also log "get send param:" the way the POST and PUT branches log theirs.

Here is an example. Suppose a urlId resolves and encodes to a URL ending in "/api/items", and params holds page="2" and q="a b". Today the request line is `GET .../api/items` and both values are lost. With the change it becomes `GET .../api/items?page=2&q=a+b`, with pairs in the map's iteration order. If the resource instead yields ".../api/items?type=1", today the request is just that URL. With the change it is ".../api/items?type=1&page=2&q=a+b". A value such as "x&y=z" becomes `x%26y%3Dz` and stays one parameter. In both cases the vtoken decision is made on the URL without the params, so it is what it would be today.

Some things change for callers. Any GET that already set params, perhaps out of habit, will now send them to the server. That is the point of the task, but it is the one visible difference, and I will say so in the comments on the type switch and in the class header. ResponseCache is still looked up by urlId and connectionId alone. Two GETs that differ only in params therefore still share a cache entry, as they do now. That is not something this task asks me to touch. The retry handler's comment about GET being the only request that retries generic I/O errors stays true, because HttpGet still carries no entity.

Nothing else in the flow moves. Header handling, the timer, the status-to-code mapping and the finally-abort all operate on `req` and do not care how its URI was built. POST, PUT and DELETE are untouched and still put params in the multipart body. The only new import is java.net.URLEncoder, placed beside the existing java.net.URI import.

A test should pin down appendQueryParams directly. It should check null and empty maps returning the input unchanged, null values being skipped, a URL without a query gaining `?`, a URL with a query gaining `&`, a trailing `?` or `&` not being doubled, and a fragment staying at the end. It should also check that reserved characters and spaces in values are encoded, so `&` and `=` cannot split a pair.

A second check belongs at the request level. A GET whose params contain "login" or "bind" must still carry the stored vtoken and no did header. That guards the decision to keep the substring test on the URL without params.

@@ -3,7 +3,8 @@
  * results through a main-thread Handler. sendRequest posts each Request to a dedicated looper
  * thread. That thread runs the request inline or hands it to a three-thread pool, depending on
  * threadMode. executeRequest first checks ResponseCache, then builds a GET, POST, PUT or DELETE
- * from the request type, adds headers and the stored vtoken, runs the call under an optional timer
+ * from the request type, with GET params in the query string and the others' params in a multipart
+ * body, adds headers and the stored vtoken, runs the call under an optional timer
  * and maps the status or exception to a callback code. Tokens from 200 responses are saved to
  * TokenStore and sent on later calls.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -247,6 +249,53 @@
   }
 
   /**
+   * Appends the non-null entries of params to url as a UTF-8 form-encoded query string, joined
+   * with '&' when url already has a query and placed before any '#' fragment. Returns url
+   * unchanged when nothing is appended.
+   */
+  private static String appendQueryParams(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    StringBuilder query = new StringBuilder();
+    for (String key : params.keySet()) {
+      String value = params.get(key);
+      if (key == null || value == null) {
+        continue;
+      }
+      try {
+        String encodedKey = URLEncoder.encode(key, "utf-8");
+        String encodedValue = URLEncoder.encode(value, "utf-8");
+        if (query.length() > 0) {
+          query.append('&');
+        }
+        query.append(encodedKey).append('=').append(encodedValue);
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
+    }
+    if (query.length() == 0) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
+
+  /**
    * Quits the request thread's looper, so queued requests that have not started are dropped
    * without callbacks.
    */
@@ -282,8 +331,8 @@
 
       final HttpUriRequest req;
 
-      // requestType 2 is POST, 3 PUT, 4 DELETE and any other value GET; a GET sends neither params
-      // nor uploadFiles.
+      // requestType 2 is POST, 3 PUT, 4 DELETE and any other value GET; a GET sends its non-null
+      // params in the query string and never sends uploadFiles.
       if (request.getRequestType() == 2) {
         req = new HttpPost(url);
         Logger.info(TAG, "post send param:" + param);
@@ -368,7 +417,14 @@
         }
         httpDelete.setEntity(multipartEntity);
       } else {
-        req = new HttpGet(url);
+        // The query goes into a separate URL so the token checks below still match only the
+        // resolved URL, not caller-supplied values.
+        String getUrl = appendQueryParams(url, param);
+        Logger.info(TAG, "get send param:" + param);
+        if (uploadFiles != null && uploadFiles.isEmpty() == false) {
+          Logger.warn(TAG, "get ignores uploadFiles:" + uploadFiles);
+        }
+        req = new HttpGet(getUrl);
       }
 
       Logger.error(TAG, "request line:" + req.getRequestLine().toString());
@@ -385,7 +441,8 @@
 
       // URLs containing login or regist get the device id in a did header and no token. Those
       // containing latestapk or bind get neither. All others get the stored token unless the
-      // caller already supplied a vtoken header. Matching is a substring test on the whole URL.
+      // caller already supplied a vtoken header. Matching is a substring test on the whole URL
+      // before any GET params are appended, so param values never change these headers.
       if (!url.contains("login") && !url.contains("regist")) {
         if (!url.contains("latestapk") && !url.contains("bind")) {
           if (TokenStore.getToken() != null) {
